On a device whose carrier cannot be read, or is not one of the three supported carriers, one-key login misbehaves. If the SDK reports no carrier type, pre-login and login fail only with the generic 1014 code and an exception text. If it reports an unrecognised type, login goes ahead and opens the auth page with no carrier keys. Both paths should instead stop with 1001 and a clear "no supported carrier" message before any request or page. Apps should also be able to ask for the current carrier through a public `getOperatorCode()` that returns "1" to "4", so they can fall back to another login method early.

The manager picks carrier credentials in resolveOperator. It clears operatorName, accessId and secret, then runs a string switch directly on AppSysMgr.getOperatorType(context) with cases "CMCC", "CUCC" and "CTCC". The comment above that switch already admits the weak spot: a null carrier type makes the switch throw a NullPointerException, and the callers' catch blocks turn that into failure 1014. A non-null type that matches none of the cases behaves differently. No case is taken, and all three fields stay null.

The two callers deal with those outcomes in different ways, and neither is good. In checkPreInitSwitch, resolveOperator runs first and then switch (operatorName). Its comment states that operatorName is null for an unknown carrier and that switching on null throws, so startPreInitTask catches the error and reports 1014. On a phone with no readable SIM, the pre-login listener therefore gets 1014 with a message built from "PreInitiaStartMethod()" plus the exception's toString. That reads like an internal crash, not a state of the device.

The login path is worse. Inside the loginState == 2 branch of LoginStart, resolveOperator is called, and when MultiClickUtilstwo.isFastClick returns true the code applies the UI config and calls startAuth(operatorName, accessId, secret, loginTimeout, isLogin). For an unrecognised non-null carrier type, those first three arguments are all null, so the auth page is started with no carrier and no keys. For a null type, the NullPointerException is caught and sent as 1014 prefixed with "LoginStart()". The app's login screen calls LoginStart(true) and takes whatever code arrives in its OneKeyLoginListener. So it gets either a confusing exception code or a page that cannot work.

The four constants OPERATOR_CODE_CMCC to OPERATOR_CODE_OTHER, holding "1" to "4", are defined but never used. That looks like an intended carrier query that was never exposed. An app that wants to hide the one-key button on a device without a supported carrier has no way to ask today.

I want to fix this at its root. The carrier type should be mapped to one of the three known names before anything switches on it. I am adding a private toOperatorName(String) that returns "CMCC", "CUCC" or "CTCC" when the type matches, and null for anything else, including null or empty input, which AppStringUtils.isEmpty already checks elsewhere in this class for possibly-null strings. resolveOperator then sets operatorName from that mapping and returns early when it is null, leaving accessId and secret null. Otherwise it switches on the mapped name to copy the matching key pair. That switch can no longer see null, so resolveOperator no longer throws for an unknown carrier. The comment that described the NullPointerException has to go, because it would become false.

With resolveOperator safe, both callers need an explicit check for operatorName == null. In checkPreInitSwitch, that check comes right after resolveOperator and sends PreLoginErrorNotifier.getInstance().notifyFailure(1001, ...), then returns. I chose 1001 because the same method already uses it to say a carrier channel is not open, and "no usable carrier" belongs to that family. Inventing a fresh number could clash with codes the reporting back end already knows. The message is a new constant, OPERATOR_UNSUPPORTED_MSG, which keeps the two call sites in step. Going through the notifier gives the same side effects as the existing 1001 failures: preInitReady becomes false, the failure window is saved, and a pending login is resumed.

In LoginStart, the new check sits between resolveOperator and the fast-click test. When operatorName is null, LoginCallbackDispatcher.getInstance().notifyFailure(1001, OPERATOR_UNSUPPORTED_MSG) is sent and neither applyUiConfig nor startAuth runs. Otherwise the existing isFastClick branch and its 1031 else stay as they are. Putting the carrier check first means a device that can never log in does not use up the click allowance. The comment above that branch is rewritten to describe both gates in order.

I considered whether the per-carrier channel switches (cmccSwitch, cuccSwitch, ctccSwitch) should also gate login. They are read only in checkPreInitSwitch today. Changing where that configuration applies is a separate decision and does not belong to this task, so those checks stay exactly where and as they are. The unknown-carrier guard only runs before them.

The public query is getOperatorCode(). It reads the carrier through a private currentOperatorName(), which calls toOperatorName(AppSysMgr.getOperatorType(context)) and does not touch operatorName, accessId or secret. Those fields are written by the tasks on singleExecutor, and a query from the UI thread must not race with a running login. The method returns OPERATOR_CODE_CMCC, _CUCC or _CTCC for the three known names and OPERATOR_CODE_OTHER otherwise. Before set has supplied a context, it returns "4" rather than failing, and any exception from the carrier lookup is printed and also treated as "4". That follows the catch-and-printStackTrace style of the class's other public methods.

Here is one example. Take a device where getOperatorType returns null. At present, PreInitiaStart with loginState 2 ends in pre-login failure 1014 with "PreInitiaStartMethod()java.lang.NullPointerException…". With the change, it ends in 1001 with "未识别到支持的运营商". Because both failures go through the notifier, timeend and preInitReady are set the same way in both cases. getOperatorCode returns "4".

Here is a second example. Take a device whose type is some unrecognised non-null string, with credentials stored and loginState 2. At present, LoginStart(true) calls startAuth(null, null, null, "-1", true) when isFastClick allows it. With the change, the phone listener gets 1001 with the same message, and no page is prepared or opened. For a CMCC, CUCC or CTCC device nothing changes. The same keys are copied, checkPreInitSwitch reaches the same switch, and LoginStart reaches the same fast-click branch.

There is one effect on reporting. The phone failure handler leaves out only 1011, 1013, 1031, 1016 and 1017, so a login 1001 is reported through LogReporter and LoginReporter as stage 3. The 1014 it replaces was reported the same way, so the volume of reports does not grow. A pre-login 1001 follows the existing pre-login filter, which reports everything except 1008, 1009, 1020 and 1030. The field comment for operatorName, accessId and secret and the class comment are updated to say that an unknown carrier now stops both flows with 1001.

Tests should cover these cases. A null type and an unrecognised type each give 1001 with the new message, from pre-login and from login. startAuth and applyUiConfig are not reached in those cases. Known carriers still get their own key pairs and switch messages. CUCC still clears timeend on the first pre-login. getOperatorCode maps each carrier to "1", "2" or "3" and returns "4" for unknown types and before set.

@@ -6,7 +6,8 @@
  * an init, waits for a running init through the needsRetry and pendingLogin flags, or goes on to
  * pre-login or the auth page. Results are timed, reported and sent to the listeners on the main
  * thread. set must run first, because every other path uses the context and executor that it
- * creates.
+ * creates. Pre-login and login stop with failure 1001 when the device reports no carrier or one
+ * other than CMCC, CUCC or CTCC, and getOperatorCode lets the app check the carrier beforehand.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -52,10 +53,18 @@
     private String appId;
     private String appKey;
 
+    /**
+     * Values returned by getOperatorCode; OTHER covers an unknown or unreadable carrier.
+     */
     private static final String OPERATOR_CODE_CMCC = "1";
     private static final String OPERATOR_CODE_CUCC = "2";
     private static final String OPERATOR_CODE_CTCC = "3";
     private static final String OPERATOR_CODE_OTHER = "4";
+    /**
+     * Sent with failure 1001 when the device reports no carrier or one other than CMCC, CUCC or
+     * CTCC, from both pre-login and login.
+     */
+    private static final String OPERATOR_UNSUPPORTED_MSG = "未识别到支持的运营商";
     /**
      * Per-carrier credentials that storeLoginParams fills after a successful init; resolveOperator
      * copies one pair of them into accessId and secret.
@@ -73,7 +82,7 @@
     private boolean isLoginFlag;
     /**
      * Reset and then filled by resolveOperator; all three stay null when the carrier type is not
-     * CMCC, CUCC or CTCC.
+     * CMCC, CUCC or CTCC, and pre-login and login then stop with failure 1001.
      */
     private String operatorName = null;
     private String accessId = null;
@@ -234,24 +243,43 @@
         operatorName = null;
         accessId = null;
         secret = null;
-        // A null carrier type makes this string switch throw a NullPointerException; the callers'
-        // catch blocks turn it into failure 1014.
-        switch (AppSysMgr.getOperatorType(context)) {
+        // The device type is mapped first, so a null, empty or unrecognised carrier leaves all
+        // three fields null instead of throwing; the callers then fail with 1001.
+        operatorName = toOperatorName(AppSysMgr.getOperatorType(context));
+        if (operatorName == null) {
+            return;
+        }
+        switch (operatorName) {
             case "CMCC":
-                operatorName = "CMCC";
                 accessId = cmccAccessId;
                 secret = cmccSecret;
                 break;
             case "CUCC":
-                operatorName = "CUCC";
                 accessId = cuccAccessId;
                 secret = cuccSecret;
                 break;
             case "CTCC":
-                operatorName = "CTCC";
                 accessId = ctccAccessId;
                 secret = ctccSecret;
                 break;
+        }
+    }
+
+    /**
+     * Maps the carrier type reported by the device to "CMCC", "CUCC" or "CTCC"; anything else,
+     * including a null or empty type when no SIM can be read, gives null.
+     */
+    private String toOperatorName(String operatorType) {
+        if (AppStringUtils.isEmpty(operatorType)) {
+            return null;
+        }
+        switch (operatorType) {
+            case "CMCC":
+            case "CUCC":
+            case "CTCC":
+                return operatorType;
+            default:
+                return null;
         }
     }
 
@@ -484,8 +512,12 @@
     private void checkPreInitSwitch() {
         //这个时候先启动预取号,再监听结果
         resolveOperator();
-        // operatorName is null for an unknown carrier, and switching on null throws;
-        // startPreInitTask catches that and reports 1014.
+        // operatorName is null for an unknown or unreadable carrier; that fails with 1001 here, so
+        // no request is sent and the switch below only sees the three known carriers.
+        if (operatorName == null) {
+            PreLoginErrorNotifier.getInstance().notifyFailure(1001, OPERATOR_UNSUPPORTED_MSG);
+            return;
+        }
         switch (operatorName) {
             case "CMCC":
                 // A stored switch value of 1, which is also the default when none is stored,
@@ -608,10 +640,14 @@
                             //说明没有在预取号中
                             pendingLogin = false;
                             resolveOperator();
-                            // The auth page is prepared and opened only when
+                            // An unknown or unreadable carrier fails with 1001 before the click
+                            // check, so no page is started without carrier keys. Otherwise the
+                            // auth page is prepared and opened only when
                             // MultiClickUtilstwo.isFastClick returns true; otherwise failure 1031
                             // is sent and no page is started.
-                            if (MultiClickUtilstwo.isFastClick(context)) {
+                            if (operatorName == null) {
+                                LoginCallbackDispatcher.getInstance().notifyFailure(1001, OPERATOR_UNSUPPORTED_MSG);
+                            } else if (MultiClickUtilstwo.isFastClick(context)) {
                                 applyUiConfig();
                                 //拉取授权页
                                 LoginCallbackDispatcher.getInstance().startAuth(operatorName, accessId, secret, loginTimeout, isLogin);
@@ -699,6 +735,39 @@
         return preInitReady;
     }
 
+    /**
+     * 当前运营商类型
+     *
+     * @return "1" 移动、"2" 联通、"3" 电信，无法识别或未调用set时为 "4"
+     */
+    public String getOperatorCode() {
+        String name = currentOperatorName();
+        if ("CMCC".equals(name)) {
+            return OPERATOR_CODE_CMCC;
+        } else if ("CUCC".equals(name)) {
+            return OPERATOR_CODE_CUCC;
+        } else if ("CTCC".equals(name)) {
+            return OPERATOR_CODE_CTCC;
+        }
+        return OPERATOR_CODE_OTHER;
+    }
+
+    /**
+     * Reads the carrier without touching operatorName, accessId and secret, which belong to the
+     * tasks on singleExecutor; gives null before set or when the carrier cannot be read.
+     */
+    private String currentOperatorName() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return toOperatorName(AppSysMgr.getOperatorType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void init() {
         // Action 0 only notifies the init listener on success, and runs only the pre-login or
         // login that was queued meanwhile.
